The shop pay tests never try a wrong pay password, so nothing shows that a bad password leaves the user's money alone. The two non-balance payment tests check only the 500 balance. The discount and consumer tickets, which the balance path visibly uses up, could also vanish on a failed Alipay or WeChat payment without any test noticing. The balance test also treats the newest shop pay order as its own without checking that this payment created it. These cases should be covered. Payment is where a silent loss of balance or vouchers matters most.

The tests set the user up before each case with a pay password stored as the MD5 of "123456", a balance of 500, a discountTicket of 10 and a consumerTicket of 5. Only the balance test uses the password. It clicks btn_ok_pay and takes the latest dialog. It reaches the second child of gpv_normal, waits 2000 for the dialog to accept input, and sets the digits. Nothing is pressed after that, and the follow to OrderPaySuccessActivity shows that typing is enough for the payment to go ahead.

That is the only password path the suite covers. Payment should be refused when the digits do not match, and no test types digits that do not match. If the backend accepted any six digits, or charged before comparing, every test would still pass. A wrong password is the obvious missing case. It is also cheap to write, because the dialog handling already exists in the balance test.

The Alipay and WeChat tests each end with one assertion: the balance is still 500. Yet the balance test shows that a payment touches three values. The 100 bill takes 85 from the balance and brings both tickets to zero. A failed or non-balance payment that wrongly used up the vouchers would leave the balance at 500 and pass both tests. So "nothing was taken" should mean all three values. The file header and the logIn comment already present the three starting values as something the tests trace, so checking all three in the other tests fits the suite's own framing.

The balance test has a third, smaller weakness. Its comment says the last entry of shopPayOrders is "taken to be" the order this payment made. That is an assumption, not a check. If the payment added no order but the fake backend already had entries, the orderNo comparison would be made against an unrelated order. It would fail confusingly or, in the worst case, pass by accident. Counting the list before the pay button and expecting exactly one more entry after the follow turns that assumption into an assertion. The two later comparisons against orderNo and orderNumber then rest on solid ground.

To share the password steps I plan a private static helper that takes the pay screen and the digits. It clicks btn_ok_pay, takes ShadowDialog.getLatestDialog(), finds the EditText at child 1 of gpv_normal, runs 2000 and sets the text. The balance test calls it with "123456" and the new test with different digits. Copying the five lines into the new test would also work. But the 2000 pause and the child index are exactly the kind of detail that should live in one place. The comments explaining them move into the helper's javadoc.

For the "nothing taken" check I plan a second helper, an instance method because it reads the user field. It asserts the balance compares equal to 500, discountTicket to 10 and consumerTicket to 5, using compareTo as the file already does, so a scale difference such as 500.00 does not fail. The balance test keeps its own assertions, since it expects 415 and two zeros. I considered folding the ticket checks into the existing lines of each test instead of a helper. Three identical lines in three tests is the sort of repetition that drifts when a starting value changes. The helper states the link to logIn once, in its javadoc.

The new test opens the pay screen for "100", the same bill the balance test uses, so the only difference is the password. It enters "654321" and runs 5000, the same budget the balance test gives the follow to the success screen. Then it asserts nothing was taken. For a bill of 100 the balance test shows that a correct password moves the values from 500, 10 and 5 to 415, 0 and 0. With the wrong digits the MD5 of "654321" does not match the stored MD5 of "123456", so the expected state after the wait is still 500, 10 and 5.

I considered also asserting that the wrong-password test leaves shopPayOrders unchanged. The app probably creates the order before it asks for the password, since the success screen already carries an orderNo. An unpaid order left after a refused password may therefore be legitimate, and asserting its absence could pin down the wrong behaviour. I also considered checking that no OrderPaySuccessActivity starts. How the follow helper treats started intents is not settled here, and the money check already captures the effect that matters. So the new test checks money only.

For the Alipay test with a bill of 20, the present code asserts one value, 500. The new code asserts 500, 10 and 5 after the 支付失败 toast. The WeChat test gets the same three checks after its loop confirming that no password dialog is showing. The order of the existing assertions stays as it is. The toast checks in the Alipay test still come first, and the dialog loop in the WeChat test still runs before the money check.

In the balance test the order count is read just before the helper clicks the pay button, after openPay has finished its waits. So nothing the detail or pay screens do while loading is counted as the payment's order. The comparison happens right after the follow to the success screen and before the "last entry" lookup. Its comment changes from "taken to be" to say the entry has just been checked to be the new one.

Two comments become false and have to be fixed. The header says the other two payment choices must leave the balance at 500. It should now say balance and tickets, and mention the wrong password. The logIn comment says the balance test traces each starting value. Now every test relies on them, the balance test by watching them fall and the others by finding them unchanged.

No imports are needed. Dialog, EditText, ViewGroup, ShadowDialog, BigDecimal and assertEquals are already imported, and the helpers call only methods the file already calls the same way. The helper names are private to this test class, so nothing elsewhere depends on them.

The suite then pins down four things: a correct password charges 85 and uses up both tickets while adding exactly one order, a wrong password charges nothing, a failed Alipay payment touches neither balance nor tickets, and choosing WeChat neither asks for the password nor touches any of the three values. The red packet test is about the chooser's result label and has no payment step, so it stays as it is.

@@ -3,8 +3,9 @@
  * types a bill on the pay screen through openPay. Before each test the user is logged in and given
  * a pay password and three balances, so the balance test can trace what the bill takes from each.
  * The balance path enters the password, follows to the success and order screens, and checks the
- * totals. The other two payment choices must leave the balance at 500, and a red packet picked on
- * its own screen is handed back as an activity result.
+ * totals and that exactly one order was added. A wrong password and the other two payment choices
+ * must leave the balance and both tickets at 500, 10 and 5, and a red packet picked on its own
+ * screen is handed back as an activity result.
  */
 package com.alvatix.brilliancead.activity.home;
 
@@ -58,7 +59,7 @@
         // Stored as the MD5 of "123456", the same digits typed into the password dialog later.
         user.payPwd = StrUtil.MD5Encode("123456", "utf-8");
         // The starting values are balance 500, discountTicket 10 and consumerTicket 5; the balance
-        // test traces each of them.
+        // test traces each of them, and the other tests check that none of them moved.
         user.balances.put("balance", new BigDecimal("500"));
         user.balances.put("discountTicket", new BigDecimal("10"));
         user.balances.put("consumerTicket", new BigDecimal("5"));
@@ -69,16 +70,14 @@
         ShopPayActivity pay = openPay("100");
         // the shop's 88% discount lets 12 of vouchers in: the user's 10, then the red packets' 5
         assertEquals("85", ((TextView) pay.findViewById(R.id.tv_actual_money)).getText().toString().replace("￥", ""));
-        pay.findViewById(R.id.btn_ok_pay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The password field is the second child of gpv_normal.
-        EditText password = (EditText) ((ViewGroup) dialog.findViewById(R.id.gpv_normal)).getChildAt(1);
-        AppHost.run(2000); // the dialog takes input only a while after the click that opened it
-        // No button is pressed; setting the digits is enough for payment to go ahead, as the
-        // follow to the success screen shows.
-        password.setText("123456");
+        int ordersBefore = AppHost.backend().getState().shopPayOrders.size();
+        // Setting the right digits is enough for payment to go ahead, as the follow to the
+        // success screen shows.
+        enterPassword(pay, "123456");
         OrderPaySuccessActivity done = AppHost.follow(OrderPaySuccessActivity.class, 5000);
-        // The last entry of shopPayOrders is taken to be the order this payment just made.
+        // Exactly one order was added, so the last entry of shopPayOrders is the one this
+        // payment just made.
+        assertEquals(ordersBefore + 1, AppHost.backend().getState().shopPayOrders.size());
         com.alibaba.fastjson.JSONObject order = AppHost.backend().getState().shopPayOrders.get(
                 AppHost.backend().getState().shopPayOrders.size() - 1);
         // The success screen carries the order's orderNo. The detail screen is checked against a
@@ -120,8 +119,8 @@
         // Waits until the 支付失败 toast has been shown, then checks that it is also the latest toast.
         AppHost.runUntil(() -> ShadowToast.showedToast("支付失败"), 5000);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        // The failed payment must leave the balance at its starting 500.
-        assertEquals(0, new BigDecimal("500").compareTo(user.balance("balance")));
+        // The failed payment must leave the balance and both tickets at their starting values.
+        assertNothingTaken();
     }
 
     @Test
@@ -135,7 +134,17 @@
             // the balance's pay password is not asked for
             assertNull(shown.isShowing() ? shown.findViewById(R.id.gpv_normal) : null);
         }
-        assertEquals(0, new BigDecimal("500").compareTo(user.balance("balance")));
+        assertNothingTaken();
+    }
+
+    @Test
+    public void aWrongPasswordTakesNothingOffTheBalance() {
+        ShopPayActivity pay = openPay("100");
+        // The stored password is the MD5 of "123456", so these digits must be refused.
+        enterPassword(pay, "654321");
+        AppHost.run(5000);
+        // With the right password this bill takes 85 and both tickets; here nothing may move.
+        assertNothingTaken();
     }
 
     @Test
@@ -169,4 +178,24 @@
         assertNotNull(pay);
         return pay;
     }
+
+    /**
+     * Taps the pay button and types the digits into the password dialog's field, the second child
+     * of gpv_normal. The dialog takes input only a while after the click that opened it, hence the
+     * 2000 pause. No button is pressed after the digits are set.
+     */
+    private static void enterPassword(ShopPayActivity pay, String digits) {
+        pay.findViewById(R.id.btn_ok_pay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = (EditText) ((ViewGroup) dialog.findViewById(R.id.gpv_normal)).getChildAt(1);
+        AppHost.run(2000);
+        password.setText(digits);
+    }
+
+    /** Checks that the balance and both tickets still hold the 500, 10 and 5 that logIn gave them. */
+    private void assertNothingTaken() {
+        assertEquals(0, new BigDecimal("500").compareTo(user.balance("balance")));
+        assertEquals(0, new BigDecimal("10").compareTo(user.balance("discountTicket")));
+        assertEquals(0, new BigDecimal("5").compareTo(user.balance("consumerTicket")));
+    }
 }
